The row-creation method in the navigation drawer adapter is hard to follow. It tangles three jobs together: inflating the row, finding the required child views with nested null checks, and setting the row's locale direction. The missing-view error depends on a shared variable being reassigned before each lookup, which is easy to break when another view joins the row. Please flatten this method so each required view is looked up and checked the same way, and the direction logic stands apart. Behaviour must stay exactly the same, including the exception type and message.

Today onCreateViewHolder inflates R.layout.row_nav_drawer, casts the root to a LinearLayout and then searches for two children. It does this with a local int id that is set to R.id.navigation_icon, used for one ViewBindings.findChildViewById call, then reassigned to R.id.navigation_title for the second call. Each result gets its own null check, and the checks nest. Only in the innermost branch does the method build the NavItemBinding, pick the layout direction and return the holder. If either lookup returns null, control falls past both ifs to a tail. That tail reads the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is that correctness depends on the order in which id is reassigned. The error names the right view only because id is overwritten just before each lookup and never after. A third required view would need another reassignment, another nesting level and more indentation, and forgetting the reassignment would silently report the wrong view. The lookup-then-check pattern is written out once per view, and its failure path is spread between the top and bottom of the method.

I want one small generic helper that takes the row root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. ViewBindings.findChildViewById is already generic over the view type, so a helper declared as returning T extends View lets the call sites assign straight to ImageView and TextViewMedium without casts. With it, onCreateViewHolder becomes straight-line code: look up the icon, look up the title, build the binding, apply the direction, return. The id variable goes away completely, because each failure now reports the id it was given.

I considered keeping the nested shape and only hoisting the exception into a method. That still leaves the nesting and the id juggling, so it removes little. I also considered collapsing the direction branch into one setLayoutDirection call with the computed value. That depends on getLayoutDirectionFromLocale only ever returning the two View constants, and the gravity still has to be set for the left-to-right case, so the saving is small and the equivalence is less obvious. I keep the two-branch direction logic as it is and move it into its own static method that takes the layout and the title. The rule then reads in one place, apart from the view wiring.

Order of lookups has to stay the same. The icon is looked up first. If both views are missing, the present code stops at the icon check and reports R.id.navigation_icon, and the new straight-line code throws from the first helper call with the same id. If only the title is missing, the present code reaches the tail with id holding R.id.navigation_title and reports its resource name. The new code throws from the second helper call with that same id and the same message text. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat(resourceName), using the resources of the row view.

The other steps keep their order relative to each other. The binding is still created before the direction is applied, and the NavItemBinding constructor still gets the layout twice, the icon, the title and 2. The direction method still computes the direction from Locale.getDefault() at the moment each row is created. For a right-to-left locale it sets LAYOUT_DIRECTION_RTL on the row and leaves the title gravity alone. Otherwise it sets LAYOUT_DIRECTION_LTR and sets the title gravity to Gravity.START. The context field is still assigned from the parent at the start of the method. I also make the inflater use that local context rather than calling parent.getContext() a second time, which is the same object.

As an example, take a well-formed row under an English default locale. Both now and afterwards, both lookups succeed, the direction is left-to-right, the row is forced to LTR, the title gets START gravity, and a NavItemViewHolder wrapping the binding comes back. Under a right-to-left locale such as Arabic, both versions set RTL on the row and leave the title gravity untouched. For a layout that lacks the title view, both versions throw a NullPointerException whose message is the fixed prefix followed by the resource name of navigation_title.

Callers see nothing different. The adapter is still built with a plain list of NavItem in the main activity and handed to the drawer's RecyclerView. The constructor, onBindViewHolder, getItemCount and the holder class are untouched. Both new helpers are private and static, so they add no surface that other classes could depend on. The comment about the LinearLayout root still holds, since the direction is still applied to that view just below, now through the helper. The comment about the last binding argument stays next to the constructor call.

A test should pin down the failure messages, since they are the behaviour most at risk here. Inflating a row without the title should raise a NullPointerException naming navigation_title. A row without either child should name navigation_icon. A test should also check direction handling under both a left-to-right and a right-to-left default locale: the row's layout direction, and the title gravity only in the left-to-right case.

The change stays inside onCreateViewHolder and two new private methods placed after getItemCount. Nothing about binding items, counting them or the holder's recycling behaviour is touched.

@@ -69,43 +69,50 @@
 
         // The parent is passed so the row's XML layout params apply, while attachToRoot false
         // leaves attaching the row to RecyclerView.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nav_drawer, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.row_nav_drawer, parent, false);
         // The row's root must be a LinearLayout; it serves as the binding root and as the view
         // whose direction is set below.
         LinearLayout itemLayout = (LinearLayout) itemView;
 
-        // id is reassigned before each lookup so that, if a lookup fails, it names the missing
-        // view in the exception below.
-        int id = R.id.navigation_icon;
-        ImageView navigationIcon = ViewBindings.findChildViewById(itemView, id);
-        if (navigationIcon != null) {
-            id = R.id.navigation_title;
-            TextViewMedium navigationTitle = ViewBindings.findChildViewById(itemView, id);
-            if (navigationTitle != null) {
-                // the last argument selects the binding variant
-                NavItemBinding itemBind = new NavItemBinding(itemLayout, itemLayout, navigationIcon, navigationTitle, 2);
-                // Set the layout direction based on the locale
-                int directionality = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-                // For a right-to-left locale the row is mirrored. Otherwise it is forced
-                // left-to-right and the title is aligned to start.
-                if (directionality == View.LAYOUT_DIRECTION_RTL) {
-                    itemLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                } else {
-                    itemLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    navigationTitle.setGravity(Gravity.START);
-                }
-                return new NavItemViewHolder(itemBind);
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the title is missing, id still
-        // holds navigation_title and its resource name is reported.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The icon is looked up before the title, so a row missing both reports the icon.
+        ImageView navigationIcon = requireChildView(itemView, R.id.navigation_icon);
+        TextViewMedium navigationTitle = requireChildView(itemView, R.id.navigation_title);
+        // the last argument selects the binding variant
+        NavItemBinding itemBind = new NavItemBinding(itemLayout, itemLayout, navigationIcon, navigationTitle, 2);
+        applyLocaleDirection(itemLayout, navigationTitle);
+        return new NavItemViewHolder(itemBind);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a required child of the row. If it is missing, throws a NullPointerException that
+     * names the resource of the given id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the row's layout direction from the default locale. For a right-to-left locale the row
+     * is mirrored. Otherwise it is forced left-to-right and the title is aligned to start.
+     */
+    private static void applyLocaleDirection(LinearLayout itemLayout, TextViewMedium navigationTitle) {
+        int directionality = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+        if (directionality == View.LAYOUT_DIRECTION_RTL) {
+            itemLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            itemLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            navigationTitle.setGravity(Gravity.START);
+        }
     }
 
     // ViewHolder class
